The push primer sheet only works when the window is tall enough for all of it. In landscape, in split screen or with a large font scale, the heading, text and illustration use up the height, and the two buttons at the bottom are squashed or cut off, so the user can neither allow nor decline. Both buttons should stay fully visible above a short window's bottom edge, with the content above them scrolling. Where everything fits, the sheet should look as it does now, and hosts that set no height limit must keep working. Losing support for intrinsic measurement is acceptable.

The sheet is one Column that holds everything from the drag handle down to the text link, and nothing in it scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left over. The buttons come last, so they are the first to suffer when the height runs out. That is the wrong way round for a permission primer, because the two buttons are the only parts the user has to reach.

An example with assumed sizes makes this concrete. Say the column has 332dp of height inside its padding, the handle takes 4dp, the content from the 24dp spacer through the illustration needs 344dp, and the two buttons with the space between them need 92dp. Today the handle and the content already want 348dp, so the illustration is squeezed and nothing is left. The 48dp spacer is then measured with a maximum height of 0, and so is FilledButton. Unless the button forces its own size, it disappears, and onAllow and onDismiss cannot be reached by touch.

The simplest remedy would be to put verticalScroll on the existing Column. That makes the buttons reachable, but only after the user works out that the sheet scrolls, and a cut-off illustration is a weak hint that a choice waits below it. I prefer to keep the actions in place and let only the explanatory content move. The handle also stays out of the scrolling part, because it belongs to the sheet and not to the message.

So I split the body into three pieces. The outer Column keeps the handle, then calls PushPrimerContent, then PushPrimerActions. The content gets weight(1f, fill = false) together with verticalScroll. Because of the weight, the Column measures the handle and the actions first and gives the content what remains. With fill = false the content takes no more height than it needs, so a sheet that fits does not stretch to the full window.

With the same assumed sizes, the actions now take 108dp, which is the 92dp from before plus a 16dp gap above the buttons. The handle takes 4dp, so the content gets 220dp. It needs 376dp, which is the earlier 344dp plus a 32dp gap at its end, so it scrolls over a range of 156dp while the buttons keep their full height. The illustration is no longer squeezed either, since it is measured inside a scrolling column.

The 48dp gap between illustration and buttons deserves some care. If all of it stayed with the actions, it would use up scarce height in exactly the windows this work is for. If all of it scrolled, text could sit directly against the filled button halfway through a scroll. I divide it into 32dp at the end of the content and 16dp above the button. In a tall window, with 800dp available for instance, the present total is 4 + 344 + 48 + 92 = 488dp and the new total is 4 + 376 + 108 = 488dp, so nothing shifts.

The harder case is a host that measures the sheet without a height limit, for example one that places it inside its own scrolling container. Today that works, because a plain Column simply takes the height it wants. A weighted child has no remaining space to share in there and ends up with no height, and verticalScroll throws when its maximum height is infinite. The new layout therefore has to know whether a limit exists before it applies either modifier.

BoxWithConstraints answers that question directly through constraints.hasBoundedHeight, and when there is no limit the content gets a plain Modifier. Reading the screen height from the configuration would not do, because it describes the screen and says nothing about what the parent offers this composable. The price is that BoxWithConstraints composes its content during measurement and so cannot answer intrinsic size queries. A host that uses IntrinsicSize around the sheet would fail. That is probably rare for a sheet body, but the hosts still have to be checked for it, and the KDoc should state the limitation.

The caller's modifier moves to the box, and the full-width, background and padding modifiers stay on the column inside it. The order is still the caller's first and ours after, so the caller still cannot take these away. I set propagateMinConstraints to true so that a caller who asks for a minimum or fixed height still gets a column of that size, with the white background filling it. Without that flag the column could wrap its content and leave part of the box unpainted.

Gestures need attention as well, because sheets are usually dragged from their body. A scroll container that is always active could take part in a drag even when it has nowhere to scroll. I pass enabled = scrollState.maxValue > 0, so scrolling is off as soon as measurement shows that the content fits. Before the first measurement maxValue is a very large number, which only means that scrolling is enabled for a moment. When the content does overflow, the handover between scrolling and dragging the sheet depends on the host, so that should be tried on a device in each place that presents the primer.

The sheet now remembers a scroll position, so the opening comment's claim that it keeps no state of its own would become false, and I reword it. The decision itself still belongs to the caller, since onAllow and onDismiss are passed straight through to the actions. The comment on the fixed spacers also needs a small correction, because in a short window they no longer move the buttons. The signature of PostLoginPushPrimerBottomSheet stays as it is, and the new composables are private.

One limit remains. If the window is so short that the handle and the actions alone do not fit, the content gets no height and the buttons are squeezed again. Letting the actions scroll too would cover that case, but it would bring back the hidden buttons in the far more common one, so I accept it.

A Compose UI test should place the sheet in a box about 360dp high and wide enough for landscape, and assert that both buttons are displayed at their usual height and that clicking each one calls its own callback. It should also scroll to the end of the content there. A second case with ample height should compare the sheet's total height with the sum of its parts, which pins the 48dp gap and the absence of stretching. A third should put the sheet inside a vertically scrolling parent and check that it composes and shows its content, because that is the case a later simplification would break most easily.

@@ -1,7 +1,8 @@
 /*
  * Draws the push-notification permission primer as a bottom-sheet body: a white, centred column
- * holding a drag handle, a heading, a description, an illustration and two buttons. It keeps no
- * state of its own. A tap on the filled button calls onAllow, and a tap on the text link calls
+ * holding a drag handle, a heading, a description, an illustration and two buttons. In a short
+ * window the part between the handle and the buttons scrolls, and the scroll position is the only
+ * state kept here. A tap on the filled button calls onAllow, and a tap on the text link calls
  * onDismiss, so the caller decides what each choice does.
  */
 package com.obdato.component.push_primer.presentation.ui
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +39,10 @@
 import com.obdato.component.push_primer.R
 
 /**
- * The caller's modifier is applied first, and the full-width, background and padding modifiers are
- * chained after it, so the caller cannot take these away.
+ * The caller's modifier goes on the outer box, and the full-width, background and padding modifiers
+ * go on the column inside it, so the caller cannot take these away.
+ *
+ * The body is composed during measurement, so a parent cannot ask it for intrinsic sizes.
  */
 @Composable
 fun PostLoginPushPrimerBottomSheet(
@@ -44,10 +50,35 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The minimum size is passed on, so the white column fills any size the caller asks for.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        PushPrimerBody(
+            onAllow = onAllow,
+            onDismiss = onDismiss,
+            hasHeightLimit = constraints.hasBoundedHeight
+        )
+    }
+}
+
+/**
+ * Weight and scrolling both need a height limit. A parent that scrolls sets none, and then the
+ * content is simply laid out at its full height.
+ */
+@Composable
+private fun PushPrimerBody(
+    onAllow: () -> Unit,
+    onDismiss: () -> Unit,
+    hasHeightLimit: Boolean
+) {
+    val scrollState = rememberScrollState()
+
     // The background comes before the padding, so the white fill covers the padded area too; the
     // two padding calls add up to 20dp on the sides, 8dp on top and 20dp at the bottom.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .background(color = white)
             .padding(horizontal = 20.dp)
@@ -69,7 +100,28 @@
                 )
         )
 
-        // The fixed spacers set the vertical rhythm, so changing one shifts everything below it.
+        // The weight makes the column measure the buttons first and give the content what is left.
+        PushPrimerContent(
+            modifier = if (hasHeightLimit) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+            } else {
+                Modifier
+            }
+        )
+
+        PushPrimerActions(onAllow = onAllow, onDismiss = onDismiss)
+    }
+}
+
+@Composable
+private fun PushPrimerContent(modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The fixed spacers set the vertical rhythm, so changing one shifts the content below it.
         Spacer(modifier = Modifier.height(24.dp))
 
         // Heading
@@ -99,8 +151,23 @@
             contentDescription = null
         )
 
-        // This is the widest gap in the sheet, and it separates the content from the actions.
-        Spacer(modifier = Modifier.height(48.dp))
+        // With the 16dp above the buttons this makes 48dp, the widest gap in the sheet, and it
+        // separates the content from the actions. This part of the gap scrolls with the content.
+        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+@Composable
+private fun PushPrimerActions(
+    onAllow: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // This part of the gap stays in place, so scrolled content never touches the button.
+        Spacer(modifier = Modifier.height(16.dp))
 
         // Primary button
         FilledButton(
